The AQI color and text lookups each repeat the band thresholds that getAqiLevel already defines, with one resource call per branch. If a band boundary moves, it has to be changed in three places and they can easily drift apart. getAqiColor and getAqiText should use the same banding as getAqiLevel. Every returned color and string, including gray for negative or NaN input, must stay exactly as it is today.

Today getAqiLevel holds the canonical AQI bands: strictly above 300, 200, 150, 100 and 50. getAqiColor restates the same five comparisons in its own if/else chain and calls context.getResources().getColor in every branch. Its only extra rule is a final aqi >= 0 test that leaves gray for negative or NaN input. getAqiText does the same thing a third time with inclusive integer ranges (0–50, 51–100, 101–150, 151–200, 201–300) and one getString call per branch, picking title or tip with a ternary. The three copies say the same thing in different notations, which is why they can drift. getUvColor already shows the simpler pattern of choosing a resource id first and resolving it once.

I plan to keep the ordered resource ids in small static arrays: six AQI colors, six titles and six tips. Both methods will then index them by getAqiLevel. For getAqiColor the documented rule "color index equal to level plus one" becomes literal. Input with aqi >= 0 looks up AQI_COLOR_RES_IDS[getAqiLevel(aqi)], and anything else, including NaN since every comparison with it is false, resolves R.color.gray. For getAqiText, the inclusive integer ranges match getAqiLevel's strict double thresholds exactly when the argument is an int. 100 is not above 100 but is above 50, so it gives level 1, the second pair, as before. 101 gives level 2, 300 gives level 4 and 301 gives level 5. Negative input has to map to the sixth pair rather than level 0, so that case picks the last index explicitly.

I am deliberately leaving getAqiColorForStandard alone. It is also repetitive, but its six tables have different thresholds, and table 0 starts color6 above 250 instead of 300, so it cannot simply delegate to getAqiLevel. Reworking it is a separate and larger job. The color array could later serve it too, but I am not touching it here.

Some examples for getAqiColor: 175 gives aqi_color4 both before and after, since getAqiLevel(175) is 3. 50.5 used to hit the "> 50" branch and now gives level 1, so aqi_color2 in both cases. -3 and NaN stay gray. Positive infinity still gives aqi_color6. For getAqiText, -1 with isTitle true gave aqi_title6 and still does. 51 with isTitle false gives aqi_tip2 in both versions. Callers pass doubles from air-quality data to getAqiColor and plain ints to getAqiText, so neither signature changes.

The getAqiColor javadoc mentions "the last branch", which will no longer exist, so I will reword that sentence. Tests should pin each boundary value (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301), a negative value and NaN for both methods. They should also assert that the title and tip arrays keep the same order, because a mismatch would silently pair the wrong tip with a title.

@@ -33,27 +33,19 @@
         }
     }
 
+    private static final int[] AQI_COLOR_RES_IDS = {
+            R.color.aqi_color1, R.color.aqi_color2, R.color.aqi_color3,
+            R.color.aqi_color4, R.color.aqi_color5, R.color.aqi_color6
+    };
+
     /**
      * Uses the same thresholds as getAqiLevel, with color index equal to level plus one; for
      * example, 175 gives aqi_color4. Unlike getAqiLevel, negative or NaN input keeps the gray
-     * default, because the last branch requires aqi >= 0.
+     * default, because only aqi >= 0 is looked up by level.
      */
     public static int getAqiColor(Context context, double aqi) {
-        int color = context.getResources().getColor(R.color.gray);
-        if (aqi > 300) {
-            color = context.getResources().getColor(R.color.aqi_color6);
-        } else if (aqi > 200) {
-            color = context.getResources().getColor(R.color.aqi_color5);
-        } else if (aqi > 150) {
-            color = context.getResources().getColor(R.color.aqi_color4);
-        } else if (aqi > 100) {
-            color = context.getResources().getColor(R.color.aqi_color3);
-        } else if (aqi > 50) {
-            color = context.getResources().getColor(R.color.aqi_color2);
-        } else if (aqi >= 0) {
-            color = context.getResources().getColor(R.color.aqi_color1);
-        }
-        return color;
+        int colorResId = aqi >= 0 ? AQI_COLOR_RES_IDS[getAqiLevel(aqi)] : R.color.gray;
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -173,6 +165,16 @@
         return context.getResources().getColor(colorResId);
     }
 
+    private static final int[] AQI_TITLE_RES_IDS = {
+            R.string.aqi_title1, R.string.aqi_title2, R.string.aqi_title3,
+            R.string.aqi_title4, R.string.aqi_title5, R.string.aqi_title6
+    };
+
+    private static final int[] AQI_TIP_RES_IDS = {
+            R.string.aqi_tip1, R.string.aqi_tip2, R.string.aqi_tip3,
+            R.string.aqi_tip4, R.string.aqi_tip5, R.string.aqi_tip6
+    };
+
     /**
      * Takes an int, and the ranges are inclusive at both ends and leave no gap, so 50 is in the
      * first band and 51 in the second. isTitle chooses between the title string and the tip string
@@ -180,20 +182,8 @@
      * so -1 shows the same text as 301.
      */
     public static String getAqiText(Context context, int aqi, boolean isTitle) {
-        String result;
-        if (aqi >= 0 && aqi <= 50) {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title1 : R.string.aqi_tip1);
-        } else if (aqi >= 51 && aqi <= 100) {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title2 : R.string.aqi_tip2);
-        } else if (aqi >= 101 && aqi <= 150) {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title3 : R.string.aqi_tip3);
-        } else if (aqi >= 151 && aqi <= 200) {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title4 : R.string.aqi_tip4);
-        } else if (aqi >= 201 && aqi <= 300) {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title5 : R.string.aqi_tip5);
-        } else {
-            result = context.getResources().getString(isTitle ? R.string.aqi_title6 : R.string.aqi_tip6);
-        }
-        return result;
+        int level = aqi >= 0 ? getAqiLevel(aqi) : AQI_TITLE_RES_IDS.length - 1;
+        int[] resIds = isTitle ? AQI_TITLE_RES_IDS : AQI_TIP_RES_IDS;
+        return context.getResources().getString(resIds[level]);
     }
 }
